The elder edition home grid shows every label in its string array, but a tap only works when the label equals one of six string resources. Any other label still appears as a normal tile, and tapping it does nothing, with no message. For the people this screen is meant for, a dead tile looks like a broken app. The grid should offer only services that it can actually open, and what is shown must not drift apart from what a tap handles. The six existing services must keep their destinations and their order from the array.

The grid has two sources of truth that never meet. `initData` hands the whole of `R.array.older_column_name_list` to the adapter, so every string in that array becomes a tile. `onItemClick` then takes the tapped string and compares it with six string resources in an if/else chain. Nothing checks, when the list is filled, that a label has a branch in that chain.

The gap shows up as soon as the two disagree. The chain has no final else, so a label that equals none of the six strings falls through after `super.onItemClick` and the screen does nothing itself. The comment above the chain states this openly. The user sees a tile that looks like its neighbours and gets no response, which is a poor result on a screen with this purpose.

Disagreement is easy to create. Someone can add a label to the array and forget the branch, or reword a string resource without rewording the matching array entry. A translation can also change one and not the other. The compiler accepts all of these cases, because the link between the array and the chain is only equality of text at run time.

I want one description of what this screen can open, used both for filling the grid and for handling a tap. That is a list of entries, each pairing a label resource with the action that opens the service. I call it `elderEntries`, and its element is a small private class `ElderEntry` with `labelRes` and `action`. A lookup, `findEntry`, goes from a label to its entry or to null.

With that lookup, `initData` keeps only the labels for which `findEntry` returns an entry, and `onItemClick` runs the action of the entry it finds. Because both go through the same function, a label that reaches the grid also has an action when it is tapped. Adding a service then means adding one element to the list and its label to the array, and a forgotten element leaves the tile out instead of showing a dead one.

The smaller fix would be an else branch that shows a toast. I decide against it because it still offers the user something that cannot work, and it leaves the two sources separate. It would also need a message text that has to live in the resources. Not offering the tile is the more honest behaviour.

The opposite approach would be to drop the array and build the labels straight from `elderEntries`. That would remove the text matching altogether, but the array decides today which services appear and in what order, and a resource variant may well leave some of them out. Building from the code would override that choice. Filtering keeps the array in charge of selection and order, and leaves the code in charge only of what can be opened.

Take an array that holds a label "Health", assuming none of the six resources has that text. Under the present lines it becomes a tile; a tap fetches "Health" through `adapter.getItem(position)`, all six comparisons are false, and nothing opens. Under the new lines `findEntry("Health")` returns null, the filter leaves the label out, and the tile never appears.

Now take the label that equals `R.string.watch_tv`, sitting directly after "Health" at index 3. Today a tap at position 3 opens a `ChannelBean` with `channelType` 1, `sourceType` "rft" and `rftType` 3. With the filter the label moves up to index 2. A tap there reads the same string from the adapter, finds the same entry and opens a bean with the same values, so the shift does not disturb the dispatch.

The shift could matter to how a tile is drawn. The adapter still receives a list of strings, so its input type does not change. It probably chooses the cover by label, but if it chooses by position, a label left out would move the covers of the later tiles. That has to be checked in the adapter. When every array label matches, the filtered list equals the full one and the question does not arise.

The actions must carry over exactly. Five of the six go through `AppRouter`, while the reservation page goes through `AppNavigator.openUrl`; I keep that difference, since the two may treat pages differently. I also keep which calls receive `this` and which receive `mContext`. The radio and television beans differ only in name and `rftType`, and I leave them written out, so that each entry can be read on its own.

Initialisation order needs some care, because the list is a property of an activity. Calling `getString` while the activity object is being constructed would fail, as its context is not attached yet. The list therefore stores only resource ids and lambdas. `getString` and `mContext` are touched inside the lambdas or in `findEntry`, and those run from `initData` or from a tap. Inside the lambdas `this` is still the activity, so the calls that pass it are unaffected.

`findEntry` uses `firstOrNull`, which keeps the chain's rule that the first match wins if two resources ever have the same text. A map keyed by label would let the last one win, and it would gain nothing for six entries. The parameter is `Any?`, because `getItem` on an adapter with star-projected types does not give a `String`. If no label matches at all, the grid is empty, which is accurate though hardly useful. The header comment should also say that labels without a destination are left out.

A test should start the activity, as the radio and television test already does through Robolectric, and check that each adapter item equals one of the six label resources. It should also check that matching labels keep the order of the array. A tap on each of the six should lead to the same target as before, with `rftType` 4 for the radio and 3 for television. The filter itself needs a test resource array with one extra label, whose tile must be absent while its neighbours still open correctly.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column grid of service entries whose labels come from a string array. Tapping an
- * entry matches its label against string resources and opens a channel, a web page or the integral
+ * Shows a two-column grid of service entries whose labels come from a string array. Labels with no
+ * destination in elderEntries are left out. Tapping an entry opens a channel, web page or integral
  * page. The base recycler activity builds the list from the decoration, layout manager and adapter
  * returned here. requestData is empty because every item is local. A button leaves this screen by
  * storing KEY_AGING_VERSION as false and going to the main route. Back needs two presses within 3
@@ -31,8 +31,57 @@
 import app.widget.DisplayUtils
 import navigation.AppNavigator
 
+/**
+ * One service of the grid: the string resource its label must equal and the action that opens it.
+ */
+private class ElderEntry(val labelRes: Int, val action: () -> Unit)
+
 @Route(path = "/main/ElderEditionMainActivity")
 class ElderEditionMainActivity : BaseRecyclerViewActivity<ActivityElderEditionMainBinding?>() {
+
+    // Every service this screen can open. The string array decides which of them are shown and in
+    // what order. Only resource ids and lambdas are stored here, because getString and mContext
+    // are not usable yet while the activity is being constructed.
+    private val elderEntries = listOf(
+        ElderEntry(R.string.watch_the_news) {
+            //看新闻
+            AppRouter.openChannelByAlias(this, "zhengqing")
+        },
+        ElderEntry(R.string.cloud_radio) {
+            //云听
+            AppRouter.openChannel(mContext, ChannelBean().apply {
+                name = getString(R.string.cloud_radio)
+                channelType = 1
+                sourceType = "rft"
+                rftType = 4
+            })
+        },
+        ElderEntry(R.string.cloud_payment) {
+            //云缴费
+            AppRouter.openUrl(
+                this, "https://mcn-api.example/index.html#/pages/pay_system/pay_index"
+            )
+        },
+        ElderEntry(R.string.watch_tv) {
+            //看电视
+            AppRouter.openChannel(mContext, ChannelBean().apply {
+                name = getString(R.string.watch_tv)
+                channelType = 1
+                sourceType = "rft"
+                rftType = 3
+            })
+        },
+        ElderEntry(R.string.cloud_reservation) {
+            //云预约
+            AppNavigator.openUrl(
+                mContext, "https://activity.example/statics/cloud-venues-h5/index.html#/?lesseeCode=shsj&app=application-o2o"
+            )
+        },
+        ElderEntry(R.string.integral_mall) {
+            //积分商城
+            AppRouter.openIntegral(this)
+        }
+    )
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         // Uses two spans to match the grid layout manager below, with 14 dp of spacing converted
@@ -55,7 +104,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        adapter.setList(resources.getStringArray(R.array.older_column_name_list).toList())
+        // A label without an entry would be a tile that does nothing when tapped, so it is not
+        // shown. The remaining labels keep the order of the array.
+        val labels = resources.getStringArray(R.array.older_column_name_list)
+        adapter.setList(labels.filter { findEntry(it) != null })
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -98,6 +150,14 @@
         }
     }
 
+    /**
+     * Returns the entry whose label resource equals the given label, or null if this screen cannot
+     * open it. The first match wins.
+     */
+    private fun findEntry(label: Any?): ElderEntry? {
+        return elderEntries.firstOrNull { label == getString(it.labelRes) }
+    }
+
     override fun hideTitleBar(): Boolean {
         return true
     }
@@ -105,40 +165,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val item = adapter.getItem(position)
-        // Items are matched by their visible label, so the array entries must equal these string
-        // resources. A label that matches none of them does nothing.
-        if (item == getString(R.string.watch_the_news)) {
-            //看新闻
-            AppRouter.openChannelByAlias(this, "zhengqing")
-        } else if (item == getString(R.string.cloud_radio)) {
-            //云听
-            AppRouter.openChannel(mContext, ChannelBean().apply {
-                name = getString(R.string.cloud_radio)
-                channelType = 1
-                sourceType = "rft"
-                rftType = 4
-            })
-        } else if (item == getString(R.string.cloud_payment)) {
-            //云缴费
-            AppRouter.openUrl(
-                this, "https://mcn-api.example/index.html#/pages/pay_system/pay_index"
-            )
-        } else if (item == getString(R.string.watch_tv)) {
-            //看电视
-            AppRouter.openChannel(mContext, ChannelBean().apply {
-                name = getString(R.string.watch_tv)
-                channelType = 1
-                sourceType = "rft"
-                rftType = 3
-            })
-        } else if (item == getString(R.string.cloud_reservation)) {
-            //云预约
-            AppNavigator.openUrl(
-                mContext, "https://activity.example/statics/cloud-venues-h5/index.html#/?lesseeCode=shsj&app=application-o2o"
-            )
-        } else if (item == getString(R.string.integral_mall)) {
-            //积分商城
-            AppRouter.openIntegral(this)
-        }
+        // The same lookup filtered the list in initData, so every tile shown has an action here.
+        findEntry(item)?.action?.invoke()
     }
 }
